The auction group merchandise field's three text values are written and read with the platform's default charset. Its widths of 4, 10 and 20 are fixed in bytes on the wire, but nothing makes sure the encoded text actually fills those bytes. A merchandise name with multibyte characters can produce more or fewer bytes than declared, which shifts everything after it in the frame. The charset also cannot be chosen to match the counterpart. Callers should be able to pick the text charset, and encoding should always produce exactly 34 body bytes. Existing callers should behave as before.

Today encode writes fieldID and fieldLength as ints and then puts GROUPING_CODE.getBytes(), MERC_CODE.getBytes() and MERC_NAME.getBytes() straight into the buffer. getBytes() without an argument uses the platform default charset. The number of bytes written is therefore whatever that charset makes of the strings, while fieldLength is fixed at 4+10+20. decode reads back exactly 4, 10 and 20 bytes and turns them into strings with new String(bytes), again using the platform default. The widths are honoured on the reading side but only hoped for on the writing side.

The strings come from CodecUtil.pedingString with the widths 4, 10 and 20. It probably pads by characters, so this still has to be checked, but if it does, the byte count matches only when every character encodes to a single byte. The name field is the obvious risk, since it is meant to hold a merchandise name. Take "大豆" padded to 20 characters, which is two CJK characters and 18 spaces. On a machine whose default is UTF-8, getBytes gives 6 + 18 = 24 bytes. The body is then 38 bytes while fieldLength still says 34, and whoever reads the frame is four bytes out of step from then on. Under GBK the same value gives 22 bytes. An ASCII code like "SOY" padded to 20 gives 20 bytes under any of these charsets, which is why the problem stays hidden until a real name goes through.

What I want is twofold. The charset should be a property of the field that the caller can set. Each value should also be written into exactly its byte width in that charset, cut if too long and padded if too short. The charset defaults to Charset.defaultCharset(), so a field built by the existing three-argument constructor, or by the no-argument constructor and then decoded, behaves exactly as before in terms of the charset used. The known caller does the latter: it creates the field with no arguments and calls decode. It keeps reading 34 body bytes with the platform default.

For the option itself I add a four-argument constructor that takes a Charset, and have the three-argument one delegate to it with the default. I also add a getCharset/setCharset pair so the no-argument plus decode path can pick a charset before reading. setCharset falls back to the default on null rather than storing a null that would only blow up later inside encode or decode. That is part of the option's own contract, not a general guard. decode switches its three new String calls to the two-argument form with the field's charset.

For the fixed-width write I considered simply taking getBytes(charset) and copying the first width bytes or padding the rest. That can cut a multibyte character in half, and the reader would then decode garbage in the last position. Instead I use a CharsetEncoder writing into a ByteBuffer of exactly width bytes. When the target overflows, the encoder stops at the last whole character that fits. I set malformed and unmappable input to REPLACE, because that is what String.getBytes does today, so characters the charset cannot represent keep turning into the replacement sequence rather than throwing. After encoding I call flush for stateful charsets, fill the remaining bytes with the space byte, flip, and put the buffer into the IoBuffer. Padding with a single byte of 0x20 assumes an ASCII-compatible charset, which is the realistic case for these codes and names. A charset like UTF-16 would not be a sensible choice for fixed single-byte-aligned fields anyway.

With the new lines, "大豆" plus 18 spaces under UTF-8 encodes the two characters into 6 bytes and then 14 spaces before the 20-byte buffer is full, so exactly 20 bytes go out. Under GBK it is 4 bytes plus 16 spaces, again 20. A name of seven CJK characters and no padding needs 21 bytes in UTF-8. The encoder writes six characters, 18 bytes, stops before the seventh, and two spaces fill the width. The ASCII "SOY" case still produces the same 20 bytes it produced before, so existing traffic with single-byte content does not change on the wire.

Edge cases: a null value still fails in encode, as it does now with getBytes on a null reference. The no-argument constructor's comment about filling the strings before encode stays true. The setters still go through pedingString with the same widths, and I leave their character-based padding alone, because the byte-width enforcement in encode covers whatever they produce. decode is unchanged in how many bytes it consumes, and the decoded strings still keep their full padded width. The class comment has to be brought up to date. It currently says encode writes the three strings without saying anything about byte widths or charset, and after the change it should describe both the cutting and padding and the charset default.

The header comment and the imports sit next to each other around the package line. I update them together and add ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction from the standard library. IoBuffer.put(ByteBuffer) is part of the MINA buffer API the file already depends on.

A test should pin down that encode always advances the buffer by 8 + 34 bytes, both for ASCII values and for a multibyte name under UTF-8 and under GBK. It should check that a too-long multibyte name is cut on a character boundary, so decoding with the same charset yields no replacement characters. It should also check that a round trip through encode and decode with a non-default charset returns the original text followed by padding. Finally, it should check that a field built with the old constructor and ASCII content produces byte-for-byte the same output as before.

@@ -1,11 +1,19 @@
 /*
  * Carries one merchandise entry of an auction group as field type 0x7015, made of three
  * fixed-width text values: a grouping code of 4 bytes, a merchandise code of 10 and a name of 20.
- * encode writes fieldID and fieldLength as ints and then the three strings, and decode reads them
- * back in the same order and widths. The constructors set fieldLength to 4+10+20 = 34, the body
- * size without the 8-byte header.
+ * encode writes fieldID and fieldLength as ints and then the three strings, each cut or padded
+ * with spaces to exactly its byte width in the field's charset, and decode reads them back in the
+ * same order and widths with the same charset. The charset defaults to the platform default and
+ * can be given to the constructor or set before encode or decode. The constructors set
+ * fieldLength to 4+10+20 = 34, the body size without the 8-byte header.
  */
 package com.ixrenex.Trading.FTD.Fields.Auction;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.ixrenex.Trading.FTD.Fields.AbstractField;
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
@@ -17,9 +25,18 @@
     private String GROUPING_CODE;// 大分类编码
     private String MERC_CODE;// 品种编码
     private String MERC_NAME;// 品种名称
+    private Charset charset = Charset.defaultCharset();// 文本编码
 
     public AuctionGroupMerchandiseFiled(String gROUPING_CODE,String mERC_CODE, String mERC_NAME) {
+        this(gROUPING_CODE, mERC_CODE, mERC_NAME, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument constructor, but encodes and decodes the text values with charset.
+     */
+    public AuctionGroupMerchandiseFiled(String gROUPING_CODE,String mERC_CODE, String mERC_NAME, Charset charset) {
         super(0x7015);
+        this.setCharset(charset);
         GROUPING_CODE = CodecUtil.pedingString(gROUPING_CODE,4);
         MERC_CODE = CodecUtil.pedingString(mERC_CODE,10);
         MERC_NAME = CodecUtil.pedingString(mERC_NAME,20);
@@ -45,9 +62,9 @@
 
         out.putInt(this.fieldLength);
 
-        out.put(GROUPING_CODE.getBytes());
-        out.put(MERC_CODE.getBytes());
-        out.put(MERC_NAME.getBytes());
+        putFixed(out, GROUPING_CODE, 4);
+        putFixed(out, MERC_CODE, 10);
+        putFixed(out, MERC_NAME, 20);
 
     }
 
@@ -60,14 +77,14 @@
 
         byte[] GROUPING_CODEBytes = new byte[4];
         in.get(GROUPING_CODEBytes);
-        GROUPING_CODE = new String(GROUPING_CODEBytes);
+        GROUPING_CODE = new String(GROUPING_CODEBytes, charset);
 
         byte[] MERC_CODEBytes = new byte[10];
         in.get(MERC_CODEBytes);
-        MERC_CODE = new String(MERC_CODEBytes);
+        MERC_CODE = new String(MERC_CODEBytes, charset);
         byte[] MERC_NAMEBytes = new byte[20];
         in.get(MERC_NAMEBytes);
-        MERC_NAME = new String(MERC_NAMEBytes);
+        MERC_NAME = new String(MERC_NAMEBytes, charset);
     }
 
     public String getGROUPING_CODE() {
@@ -97,6 +114,35 @@
         MERC_NAME = CodecUtil.pedingString(mERC_NAME,20);
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by encode and decode; null selects the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Writes value into exactly width bytes in the field's charset: a value that is too long is cut
+     * after the last whole character that fits, and a value that is too short is padded with spaces.
+     */
+    private void putFixed(IoBuffer out, String value, int width) {
+        ByteBuffer target = ByteBuffer.allocate(width);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(value), target, true);
+        encoder.flush(target);
+        while (target.hasRemaining()) {
+            target.put((byte) ' ');
+        }
+        target.flip();
+        out.put(target);
+    }
+
     @Override
     public String toString() {
         return "AuctionGroupMerchandiseFiled [GROUPING_CODE=" + GROUPING_CODE + ", MERC_CODE=" + MERC_CODE
